The camera filter sheet forgets what the user has picked whenever it is re-created, for example after a rotation. It comes back with the starting filter it was opened with, so cameras the user tapped are unselected again and the title no longer matches. The sheet should keep the user's current camera selection and photo/video choice across re-creation until they apply or dismiss it.

Right now `onViewCreated` always seeds the sheet from `_config`. The adapter gets `_config.getEnabledCameras()`, the toggles get `_config.showImages()` and `_config.showVideos()`, and then `updateTitle()` runs. `_config` comes from the arguments bundle in `onCreate`, and arguments survive re-creation unchanged. So after a configuration change the dialog rebuilds itself from the filter it was opened with. Nothing records the selection the user made in the meantime. That selection lives only in the adapter's set and in the toggle states, and the adapter is thrown away with the old view. The `savedInstanceState` parameter of `onViewCreated` is ignored.

For example, say the sheet opens with no enabled cameras and both media types on. The user taps camera "A" and unchecks videos, so the title reads the viewing text with just the photos string. After a rotation the new adapter starts with an empty set. Row 0 is highlighted again, "A" is grey, and `applyFilter` would send an empty camera list, meaning all cameras. The user's pick is silently lost. The ToggleButtons probably restore their own checked state through the view hierarchy, but the camera selection has nowhere to come from.

The fix is to save the in-progress state in `onSaveInstanceState` and prefer it in `onViewCreated` when it is present. I save the camera list from `_cameraListAdapter.getEnabledCameras()` as a string array list, along with both toggle states. I save the toggles too, rather than relying on the widgets, so `onViewCreated` can set them before the listeners are attached. That keeps the existing comment true, and the title computed at the end of `onViewCreated` is correct straight away rather than after a later widget restore. I considered rewriting the arguments bundle with a new config instead. But `_config`'s full camera list must stay the original one for `applyFilter`, and changing arguments after the fragment is added is fragile. A separate saved-state entry keeps the starting filter intact. The keys are plain string literals, like the existing "cameras" key.

There are a few edge cases. `onSaveInstanceState` may run before any view exists, when `_cameraListAdapter` is still null. In that case I save nothing, and the next `onViewCreated` falls back to `_config`, which is still the correct starting point. On restore I check for the camera key, not just a non-null bundle, because the bundle can be non-null without our entries. The boolean reads default to the config values. An empty saved list restores an empty set, which still means all cameras, matching the adapter's row 0 logic. The restored list comes back in HashSet order, but the adapter puts it straight back into a set, so order doesn't matter.

With the fix, the example above comes back from rotation with the set {"A"}, photos on and videos off. `getFilterTitle` then gives the same photos-only text without the all-cameras prefix, and `applyFilter` sends ["A"] with the video flag false. A test should re-create the fragment with a saved state and assert that the adapter's enabled cameras and both toggles match what was saved. It should also confirm that a fresh instance with no saved state still shows `_config`'s values.

@@ -103,19 +103,43 @@
         // Must run before any injected field is touched below.
         ButterKnife.inject(this, view);
 
-        _cameraListAdapter = new CameraListAdapter(_config.getCameras(), _config.getEnabledCameras());
+        // After re-creation the choices saved in onSaveInstanceState win over the starting config,
+        // so a rotation doesn't throw away the user's in-progress selection.
+        List<String> selectedCameras = _config.getEnabledCameras();
+        boolean showPhotos = _config.showImages();
+        boolean showVideos = _config.showVideos();
+        if (savedInstanceState != null && savedInstanceState.containsKey("enabled_cameras")) {
+            selectedCameras = savedInstanceState.getStringArrayList("enabled_cameras");
+            showPhotos = savedInstanceState.getBoolean("show_photos", showPhotos);
+            showVideos = savedInstanceState.getBoolean("show_videos", showVideos);
+        }
+
+        _cameraListAdapter = new CameraListAdapter(_config.getCameras(), selectedCameras);
         _recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         _recyclerView.setAdapter(_cameraListAdapter);
 
         // Initial states are set before the listeners are attached, so these calls don't reach
         // onCheckedChanged.
-        _selectPhotosButton.setChecked(_config.showImages());
-        _selectVideosButton.setChecked(_config.showVideos());
+        _selectPhotosButton.setChecked(showPhotos);
+        _selectVideosButton.setChecked(showVideos);
 
         _selectPhotosButton.setOnCheckedChangeListener(this);
         _selectVideosButton.setOnCheckedChangeListener(this);
 
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no in-progress selection yet; the arguments still hold the
+        // starting state then.
+        if (_cameraListAdapter != null) {
+            ArrayList<String> enabledCameras = new ArrayList<>(_cameraListAdapter.getEnabledCameras());
+            outState.putStringArrayList("enabled_cameras", enabledCameras);
+            outState.putBoolean("show_photos", _selectPhotosButton.isChecked());
+            outState.putBoolean("show_videos", _selectVideosButton.isChecked());
+        }
     }
 
     @OnClick(R.id.set_filter_button)
